Pressing Save in the VM Manager empties the tabs and drops the list selection, so whoever is editing a VM has to find and click it again just to keep working on it. After Save, the saved VM should stay selected and open. Save&Close should keep working exactly as it does now.

The Save button handler passes act_vm to save(). save() writes back every panel, adds the VM to the data manager's pool, stores the database and then calls init(). init() rebuilds the list model from the pool and clears the tab area. It also disables Save, Stop and VNC and blanks the name label. That reset makes sense after a delete. After a plain Save, though, the user loses their place. A newly created or cloned VM is harder still to get back to, because it only shows up in the list once it has been saved.

I want the reselection in the Save button handler only, not in save() itself. Save&Close also calls save() and then disposes the dialog, so reloading there would only cost a status query for a window about to close. I will keep the VM reference before saving and afterwards look its name up in the rebuilt stringlist. init() keeps stringlist aligned with the list model, so the matching index is the row to select. I will take the VM from this.pool.get(name), the same way the mouse and key handlers do, so the tabs show what the list actually refers to, and then call load(). load() recreates the panels, queries the running status, and enables Save, plus Stop and VNC only when the VM reports as running, as it does for a click. I also call ensureIndexIsVisible so a name far down a long list scrolls into view.

Edge cases: if act_vm is null, save() does nothing and there is nothing to reselect, so I skip that case. A null name, or a name missing from the rebuilt list, leaves the dialog in the cleared state init() produced, which is today's behaviour. That can happen if the dialog's pool is not the same object as the data manager's pool, though callers probably pass the data manager's pool. The helper returns early as well if the pool lookup gives null. The Save handler's comment has to change, because it currently says the tabs are cleared.

Take the pool [alpha, web1] with web1 newly created and shown. Today, pressing Save leaves both names listed, nothing selected, empty tabs and Save disabled. With the change, index 1 is selected, the five tabs show web1 again, Save is enabled and the status label reflects a fresh status query. A test should check that the selected index equals the saved name's position after Save, and that Save&Close triggers no extra load.

@@ -317,10 +317,14 @@
     }// GEN-LAST:event_vm_listguiKeyReleased
 
     /**
-     * Saves the shown VM. Through init(), this also refreshes the list and clears the tabs.
+     * Saves the shown VM. Through init(), this also refreshes the list; the saved VM is then
+     * selected again and reloaded so editing can continue on it.
      */
     private void savevm_buttonActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_savevm_buttonActionPerformed
-       this.save(this.act_vm);
+       VM saved = this.act_vm;
+       this.save(saved);
+       if (saved != null)
+          this.reselect(saved.name);
     }// GEN-LAST:event_savevm_buttonActionPerformed
 
     /**
@@ -550,6 +554,26 @@
        }
        this.savevm_button.setEnabled(true);
 
+    }
+
+    /**
+     * Selects the list entry with the given name and shows that VM from the pool. An unknown name
+     * leaves the dialog in the state init() gave it.
+     */
+    private void reselect(String name) {
+       if (name == null)
+          return;
+       for (int i = 0; i < this.stringlist.length; i++) {
+          if (name.equals(this.stringlist[i])) {
+             VM vm = this.pool.get(name);
+             if (vm == null)
+                return;
+             this.vm_listgui.setSelectedIndex(i);
+             this.vm_listgui.ensureIndexIsVisible(i);
+             this.load(vm);
+             return;
+          }
+       }
     }
 
     /**
